The login tests check a wrong password only for the admin account. Nothing shows that a stored player who types the wrong password is refused, shown the failure message, and has both fields cleared. Player accounts are the common case, so this needs its own test.

The only refusal test calls logIn("admin", "wrong"). It expects opens to yield null, the status label to read "User ID & password not correct." and both text fields to be empty. Admin credentials are probably checked apart from the usertable lookup, because a successful admin login opens the monitor and a player login opens the game screen. So the refusal path for a real table row is never exercised. Today a player row with password "secret" is only ever logged in with "secret". If the view accepted any password for a known player, no test would notice.

The new case needs the same seeded row as the player test. That setup is a positional insert with a fixed id of 2 and three bound strings. Copying those five lines would put the column-order assumption in two places. Instead I move the insert into a private helper that takes the user, password and email. Both player tests then seed through it. Cleanup stays in each test's own finally with removeUser, so a failed assertion still leaves the table as it was. The column-order comment moves onto the helper. It also says that the fixed id allows only one such row at a time. This holds because each test deletes its row before the next one inserts.

The new test inserts "login_test_player" with "secret" and calls logIn with "wrong". It then asserts the same four things as the admin refusal: no window opens, the failure text appears, and both fields are empty. With the current view, logIn("login_test_player", "secret") opens the game screen and status() reads "User ID & password correct.". With "wrong" it should open nothing, so opens returns null and status() reads "User ID & password not correct.".

No existing check is loosened. The player test still makes the same insert with the same values and runs the same assertions. It only reaches the insert through the helper now. The class comment already names a seeded player, the admin account and a wrong password, so it stays accurate.

@@ -42,16 +42,22 @@
         return ((Label) login.lookup("#status")).getText();
     }
 
+    /**
+     * Inserts a player row. Values are positional, so they must match usertable's column order;
+     * the id is fixed at 2, so only one such row may exist at a time.
+     */
+    private void addUser(Connection db, String user, String password, String email) throws Exception {
+        PreparedStatement add = db.prepareStatement("insert into usertable values (2, ?, ?, 'girl', 14, ?, 0)");
+        add.setString(1, user);
+        add.setString(2, password);
+        add.setString(3, email);
+        add.executeUpdate();
+    }
+
     @Test
     void playerReachesTheGameScreenAndChoosesATopic() throws Exception {
         try (Connection db = db()) {
-            // Values are positional, so they must match usertable's column order; the id is fixed
-            // at 2 here.
-            PreparedStatement add = db.prepareStatement("insert into usertable values (2, ?, ?, 'girl', 14, ?, 0)");
-            add.setString(1, "login_test_player");
-            add.setString(2, "secret");
-            add.setString(3, "player@example.com");
-            add.executeUpdate();
+            addUser(db, "login_test_player", "secret", "player@example.com");
             try {
                 Parent game = logIn("login_test_player", "secret");
                 assertEquals("User ID & password correct.", status());
@@ -90,4 +96,19 @@
         assertEquals("", ((TextField) login.lookup("#userID")).getText());
         assertEquals("", ((TextField) login.lookup("#password")).getText());
     }
+
+    @Test
+    void playerWithWrongPasswordIsRefused() throws Exception {
+        try (Connection db = db()) {
+            addUser(db, "login_test_player", "secret", "player@example.com");
+            try {
+                assertNull(logIn("login_test_player", "wrong"));
+                assertEquals("User ID & password not correct.", status());
+                assertEquals("", ((TextField) login.lookup("#userID")).getText());
+                assertEquals("", ((TextField) login.lookup("#password")).getText());
+            } finally {
+                removeUser(db, "login_test_player");
+            }
+        }
+    }
 }
